SsoAuthInfoModel can read an authorization request from a bundle but cannot produce one. Code that wants to start authorization has to fill the extras by hand and must know which values are Base64 encoded and which one is passed through untouched. A slip shows up only on the receiving side, as wrong values. Let the model hand out extras that its own parsing reads back to the same values. Also let callers set and read the pass-through content as plain text. Existing parsing, keys and getters must keep behaving as they do now.

SsoAuthInfoModel knows one direction of a two-way agreement. parseBundleData takes the extras of an authorization intent and turns them into a model, and the comment above the key constants says the calling app must use the same strings when it fills its extras. Nothing in the class helps with that filling, so the rule exists only as a sentence in a comment and as the behaviour of the parser.

The rule is also not uniform, which makes it easy to get wrong. The game id, package, game name and response activity name each go through decode, while extendData is handed to the constructor exactly as it arrived. Someone composing a request has to encode four values and then realise that the fifth reaches the model as the text they put in, whatever form it has. There is no helper to express this, and a mistake surfaces only on the far side.

The natural place for the writing half is this class, because the keys and the decoding already live here. I want a toBundle method that is the mirror of parseBundleData: the same five keys, the same encoding for four values, and the fifth written as it stands. I am returning a fresh Bundle and not touching an Intent directly, since parseBundleData also works on a Bundle and a caller can merge the result into whatever intent it is preparing.

I considered a builder as well. The constructor takes five strings in a row and is easy to call in the wrong order, but the class already has setters with clear names, so a builder would mostly repeat them. What is really missing is a way to supply the pass-through content as ordinary text, because setExtendData stores its argument unchanged and the model expects Base64 text there. A setExtendContent method that encodes first, with a getExtendContent method that decodes, fills that gap without a second object.

Changing what getExtendData returns would be the wrong fix. SsoAuthorizeActivity passes authInfo.getExtendData() straight into presenter.authorize together with the game id, and whatever sits behind that call probably expects the Base64 form. So getExtendData and setExtendData keep their bodies and get comments stating which form they deal in, and the plain-text pair sits beside them under different names.

For encoding I add a private encode next to decode. It treats null and empty input the way decode does, giving an empty string, so the two agree on what an unset value looks like. It takes the bytes in the platform default charset because decode builds its String that way; on Android that default is UTF-8, so Chinese game names survive the trip. Switching both to an explicit charset might read better, but it would touch the parsing side for no gain here.

The flag matters a little. Base64.DEFAULT on the encoding side adds a line break at the end and another after every 76 characters, which is untidy inside an intent extra and awkward to compare or log. Base64.NO_WRAP gives a single line. The Android decoder skips line breaks in its input, so a receiver reads either form, and the choice does not narrow who can read the result.

A concrete case: a model with the game name Ludo, and a=1 as the content to pass through. Today, a caller who puts the raw text Ludo under KEY_OAUTH_GAME_NAME gets it decoded as if it were Base64, and the model comes back with three unrelated bytes instead of the name. With the new method the same model writes THVkbw== under that key, and parseBundleData turns it back into Ludo.

For the pass-through value, setExtendData with a=1 stores a=1, and that unencoded text is what getExtendData hands on. That stays so, because existing callers may rely on it. With setExtendContent the same input is stored as YT0x, toBundle writes YT0x, the parsed model returns YT0x from getExtendData, and getExtendContent gives a=1. Encoding extendData a second time inside toBundle would have sent a doubly encoded string, which is why it is the one value written without encode.

Unset values need a decision. I write all five keys every time: the four plain values become an empty string when unset, and extendData is written as null when it is null. Bundle.getString returns null for a null entry just as for a missing key, and decode maps empty input to an empty string, so the parsed model is the same as if the keys were absent. The one visible shift over a round trip is that a null plain field comes back as an empty string, which parsing already does for any missing value.

Always writing the keys has a second benefit. If a caller merges the bundle into an intent that already carries an older request, leaving out unset keys would let the old values through. With every key present, each old value is overwritten. That would be easy to lose in a later tidy-up that skips empty values, so the comment on toBundle says it outright.

The plain-text accessors have their own edges. setExtendContent with null clears the value, so extendData is null again and not an empty string, and that difference survives toBundle and parsing. getExtendContent gives an empty string for both, following decode. If a sender put text that is not valid Base64 into extendData, getExtendContent throws IllegalArgumentException, while getExtendData still returns the text. I am leaving that as it is and documenting it, because returning an empty string would hide the difference between no content and unreadable content.

No new field is stored, so the order shared by the Parcel constructor and writeToParcel has nothing extra to carry. The comments do need attention: the description at the top should say that parseBundleData and toBundle have to move together, the constructor should state that it takes extendData in Base64 form, and the remark on decode about uncaught exceptions now has to cover a second caller.

The tests worth having are round trips: a fully populated model with a non-ASCII game name, a model with nothing set, and one whose extendData is an empty string, each going through toBundle and parseBundleData and compared field by field. One more should check that the game name Ludo gives exactly THVkbw== with no line break, and a value well over 57 bytes should also stay on one line. These use Bundle and Base64 from the platform, so they have to run on a device or under a framework that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Holds the five values a calling app passes to start single sign-on authorization, built either
  * from an intent Bundle or from a Parcel. parseBundleData reads each value under a Base64 key,
- * decodes four of them to plain strings and keeps extendData as received. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * decodes four of them to plain strings and keeps extendData as received. toBundle writes the same
+ * keys in the same form, so the two must change together. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.seltarel.light2345.login.sso;
 
@@ -19,7 +20,9 @@
 
     /**
      * Bundle keys are matched literally as these Base64 strings, so the calling app must use the
-     * same strings when it fills its extras.
+     * same strings when it fills its extras. Code that has this class at hand can leave that to
+     * toBundle. The value under KEY_OAUTH_EXTEND_DATA is the only one parseBundleData does not
+     * decode.
      */
     public static final String KEY_OAUTH_EX_ID = "ZXh0ZW5kSWQ=";
     public static final String KEY_OAUTH_PACKAGE_NAME = "cGtn";
@@ -31,11 +34,15 @@
     private String packageId;    // 第三方游戏的包名
     private String gameName;    // 第三方游戏的name
     private String responseActivityName;  // 第三方回调activity名
-    private String extendData;    // 第三方透传的内容
+    private String extendData;    // 第三方透传的内容，Base64文本，原样保存
 
     public SsoAuthInfoModel() {
     }
 
+    /**
+     * Takes the first four values as plain text, but extendData as the Base64 text that travels in
+     * the bundle. Callers holding plain extend content should use setExtendContent for it.
+     */
     public SsoAuthInfoModel(String exId, String packageId,
             String gameName, String responseActivityName,
             String extendData) {
@@ -49,8 +56,8 @@
     /**
      * Empty or null input yields "" rather than null, so every field this decodes in
      * parseBundleData is non-null. The bytes become a String in the platform default charset.
-     * Base64.decode throws IllegalArgumentException on malformed input, and parseBundleData does
-     * not catch it.
+     * Base64.decode throws IllegalArgumentException on malformed input, and neither
+     * parseBundleData nor getExtendContent catches it.
      */
     private static String decode(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -61,7 +68,19 @@
     }
 
     /**
-     * 从intent中解析授权数据
+     * Counterpart of decode: empty or null input yields "", and the bytes are taken in the same
+     * platform default charset. NO_WRAP keeps the result on one line; decode skips line breaks, so
+     * it reads wrapped and unwrapped text alike.
+     */
+    private static String encode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 从intent中解析授权数据，与toBundle互逆
      */
     public static SsoAuthInfoModel parseBundleData(Bundle bundle) {
 
@@ -78,7 +97,8 @@
 
             // Arguments follow the constructor order (exId, packageId, gameName,
             // responseActivityName, extendData), not the order the values were read. extendData is
-            // passed undecoded, so getExtendData returns the caller's Base64 text.
+            // passed undecoded, so getExtendData returns the caller's Base64 text and
+            // getExtendContent decodes it on demand.
             ssoAuthInfoModel = new SsoAuthInfoModel(decode(exIdB64),
                     decode(pkgNameB64), decode(gameNameB64),
                     decode(responseActivityNameB64),
@@ -86,6 +106,26 @@
         }
 
         return ssoAuthInfoModel;
+    }
+
+    /**
+     * 生成授权请求的intent参数，与parseBundleData互逆
+     *
+     * The four plain values are encoded here. extendData is already Base64 text and is written as
+     * it stands; encoding it again would hand the receiver a doubly encoded value.
+     *
+     * All five keys are always written: an unset plain value as "", an unset extendData as null.
+     * parseBundleData reads both like a missing key, and merging the result into existing extras
+     * leaves no value of an earlier request behind.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OAUTH_EX_ID, encode(exId));
+        bundle.putString(KEY_OAUTH_PACKAGE_NAME, encode(packageId));
+        bundle.putString(KEY_OAUTH_GAME_NAME, encode(gameName));
+        bundle.putString(KEY_OAUTH_RESPONSE_ACTIVITY_NAME, encode(responseActivityName));
+        bundle.putString(KEY_OAUTH_EXTEND_DATA, extendData);
+        return bundle;
     }
 
     /**
@@ -133,10 +173,23 @@
         return exId;
     }
 
+    /**
+     * Returns the stored text as it is, normally still Base64 encoded; null when nothing was
+     * passed.
+     */
     public String getExtendData() {
         return extendData;
     }
 
+    /**
+     * Returns extendData decoded to plain text, or "" when it is null or empty. Throws
+     * IllegalArgumentException when the stored text is not valid Base64; getExtendData still
+     * returns such text.
+     */
+    public String getExtendContent() {
+        return decode(extendData);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -153,10 +206,22 @@
         this.exId = exId;
     }
 
+    /**
+     * Stores the text unchanged, so it should already be Base64 encoded. For plain text use
+     * setExtendContent.
+     */
     public void setExtendData(String extendData) {
         this.extendData = extendData;
     }
 
+    /**
+     * Encodes plain text and stores it as extendData. Null clears extendData, while "" is kept as
+     * an empty value.
+     */
+    public void setExtendContent(String extendContent) {
+        this.extendData = extendContent == null ? null : encode(extendContent);
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
